Replies from the content server are always decoded as UTF-8, whatever charset the server names in the Content-Type header. If an endpoint answers in another encoding such as GBK, the Chinese text reaching the parser turns into replacement characters. The titles, names and descriptions on screen then come out garbled, and nothing reports an error. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8, so that today's well-behaved responses come out exactly as they do now.

Every endpoint getter, and the callers that go straight to commonHttpRequest, end up in the private get method. It opens the connection, sets the two timeouts and returns null for any status other than 200. It reads the body with Util.inputStreamToByte and then builds the text with new String(data, "UTF-8"). The comment just above that call says the body is decoded as UTF-8 whatever charset the server declares. The code and comment admit this weakness themselves. The header the server sends to describe its body is read by nobody.

The result is quiet corruption rather than failure. Suppose an endpoint answers with Content-Type "application/json; charset=GBK" and a body holding a GBK-encoded artist name. Today the JSON structure survives, since its punctuation is ASCII. Every Chinese character, though, becomes one or more U+FFFD characters, and JsonParseService hands that text to the fragments as if it were good. No Constants.HTTP_FAILURE is sent, so nothing tells the user or the log that anything went wrong.

What I want is for get to ask the connection for its content type and decode with the charset named there, falling back to UTF-8. HttpURLConnection already offers getContentType, which returns the raw header value or null. I only need a small private helper that turns that value into a charset name. The body read stays as it is. Only the charset argument of the String constructor changes.

The helper splits the header on semicolons, trims each part and looks for a parameter that starts with "charset=". It compares case-insensitively through regionMatches, because servers send "Charset=" and "CHARSET=" too. The header syntax allows a quoted value, as in charset="utf-8", so surrounding double quotes are stripped. An empty value counts as no charset at all. The name is then checked with Charset.isSupported. If the check passes, the name goes straight to new String(data, name). If it fails, the helper logs the name through LogUtils.v, the same way the file already logs non-200 answers and failures, and falls back. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, such as a space. I catch that and treat it like an unsupported name rather than letting an unchecked exception escape the request thread.

The fallback name goes into a private constant so that the helper, the new comment and the log text all speak of the same default. I leave the query method alone even though it also says "UTF-8". That literal is the encoding of the values the app sends in the url. It is a separate agreement with the server, and a reply's charset has nothing to say about it. Changing it would alter the urls the server receives, which is not what this task is about.

I considered Charset.forName and catching UnsupportedCharsetException instead of calling isSupported. That would mean two exception types for an ordinary case, and the decision would sit inside a catch block. With isSupported first, the only exception left is the illegal-name one. I also considered passing the Charset object to the String constructor. Passing the name keeps the call in the same form the file already uses, and any UnsupportedEncodingException it could raise is an IOException, which the existing catch in get turns into null like any other failure. After the isSupported check that path should not be reached in practice.

Now some examples. With "application/json; charset=GBK", today's code decodes as UTF-8 and produces replacement characters. The new code returns "GBK" from the helper and yields the real text. With "application/json" and no parameter, both old and new decode as UTF-8 and give identical strings. The same holds when the header is missing and getContentType returns null. With 'text/plain; charset="utf-8"' the quotes are stripped, "utf-8" is supported, and the result matches today's. With "application/json; charset=x-made-up" the new code logs "unsupported charset x-made-up, decoding as UTF-8" and decodes exactly as before. So every reply that is correct today stays byte-for-byte the same string, and only replies that declared another encoding change.

Nothing else in the flow moves. Non-200 answers still return null before the content type is ever read. The captured handler, the parse code and the null-means-failure rule stay as they are. requestHeadHttp reads no body and is untouched. No public signature changes, so every call from the fragments and activities compiles and behaves as before for UTF-8 servers. The comment above the decoding has to be rewritten, because it would otherwise state the opposite of what the code does. The javadoc of get should also say the text is decoded in its declared charset.

A test should pin down the helper's mapping. A null header, a header without parameters and an empty charset value should all give UTF-8. Mixed-case "Charset=GBK" and a quoted value should both be found. An unknown or illegal name should fall back to UTF-8 without throwing. Against a local server, a GBK body declared as GBK should come back as the original Chinese string. A UTF-8 body with no charset should come back unchanged.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
  * reply to the handler that was set when the request was made.
  */
 public class JsonRequestService {
+
+	/**
+	 * The charset a reply is decoded in when its Content-Type header names none that is usable.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * A HEAD request to the server, made once at start; a failure is only logged.
@@ -120,7 +127,7 @@
 	}
 
 	/**
-	 * The reply's text, or null when the request fails.
+	 * The reply's text, decoded in the charset it declares, or null when the request fails.
 	 */
 	private static String get(String url) {
 		try {
@@ -135,12 +142,48 @@
 				return null;
 			}
 			// inputStreamToByte reads to the end and closes the stream, returning null on a read
-			// error. The body is decoded as UTF-8 whatever charset the server declares.
+			// error. The body is decoded in the charset the Content-Type header declares, or as
+			// DEFAULT_CHARSET when it declares none or one that cannot be decoded here.
 			byte[] data = Util.inputStreamToByte(conn.getInputStream());
-			return data == null ? null : new String(data, "UTF-8");
+			return data == null ? null : new String(data, charset(conn.getContentType()));
 		} catch (IOException e) {
 			LogUtils.v(url + " failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, such as "GBK" for
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when contentType is null, names no
+	 * charset or names one that is not supported here.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			// The header syntax allows a quoted value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			LogUtils.v("unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
